The test helpers can only put the app on a connected Wi-Fi network. The app checks the network type by name, so anything it does differently on mobile data or with no network cannot be tested: streaming warnings, skipped downloads, error toasts, or chat reconnects. Tests also have no way to change the network while a screen is open and have the app hear about it the way the platform would tell it. Tests need to be able to choose Wi-Fi, mobile data or no network, either at the start or mid-test. Wi-Fi must stay the default after a restart.

Today `wifi()` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype `0`, available `true` and `State.CONNECTED`. It overwrites `mTypeName` with "WIFI" by reflection and hands the result to the shadow `ConnectivityManager` as the active network. The comment says why the name is forced: the app checks the network by its type name, not by the numeric type. `restart()` calls `wifi()`, so every test that goes through `restart()` or `newProcess()` starts on Wi-Fi. Some tests, such as the profile tests and the main-screen showcase, call `wifi()` directly.

That is the only network state the helpers can produce. Any branch in the app that depends on the type name being something other than "WIFI", or on there being no active network at all, is out of reach. Every test runs on the happy path. A radio app almost certainly treats mobile data differently, for example by warning before streaming or by holding back downloads. It surely also has code for no connection at all. None of that can be pinned down with these helpers.

The second gap is timing. `wifi()` only changes what `getActiveNetworkInfo()` answers the next time someone asks. That is right for a freshly started screen, but it is not how a device changes networks under a running app. The platform first updates the active network and then sends `ConnectivityManager.CONNECTIVITY_ACTION` to registered receivers. If the app has such a receiver, maybe around the chat connection or the player, a test that only swaps the answer never triggers it. To test a live network change, the helpers need a way to send that broadcast and let the main looper run the receivers.

I want two operations. The first sets the network silently, as the starting state of a screen. This is what `wifi()` does today and what `restart()` relies on. The second switches the network while the app runs and announces the change. To keep the three states from drifting apart, I describe them with a small public enum, `Network`, with `WIFI`, `MOBILE` and `NONE`. `network(Network)` sets the state silently and `switchNetwork(Network)` announces it. Test writers call these by name, so the names matter. `wifi()` keeps its name and signature and becomes a one-line call to `network(Network.WIFI)`. I also add `mobile()` and `offline()` as shorthands in the same style, so a test's setup reads the way `wifi()` reads now.

An alternative would be to make `wifi()` itself send the broadcast. That would change what existing callers get: `restart()` and the profile tests call it at points where the app may already have receivers registered. Suddenly sending connectivity broadcasts there could make an earlier test's leftovers react, or make the chat connection reconnect in the middle of a check. Keeping `wifi()` silent, exactly as it is, and putting the broadcast in a separate call avoids that.

For the Wi-Fi case the built `NetworkInfo` must stay exactly as today: the same detailed state, type, subtype, availability, state and type name. I move the construction into a private `connected(type, typeName, subtype, subtypeName)` helper. For Wi-Fi it is called with `TYPE_WIFI`, "WIFI", subtype `0` and a null subtype name, and the helper only writes `mSubtypeName` when it is given one. So `wifi()` produces the same object as before. For mobile I use `ConnectivityManager.TYPE_MOBILE` with the type name "MOBILE", which is how the platform names it. The subtype is `TelephonyManager.NETWORK_TYPE_LTE` and the subtype name is "LTE", so code that also looks at the subtype sees a realistic value. That needs the `TelephonyManager` import.

For no network I set the active network info to null. That is what the platform returns when nothing is connected, and I would rather not invent a disconnected `NetworkInfo` that a real device would not report. If the app calls `getTypeName()` on the result without a null check, an offline test will fail with a NullPointerException. That is exactly the kind of fault such a test should expose, not something the helper should hide.

The broadcast in `switchNetwork` follows what the platform puts in it, as far as a receiver is likely to read it. I read the active network before and after the change. If there is a network after the change, the intent carries it as `EXTRA_NETWORK_INFO` with its type as `EXTRA_NETWORK_TYPE`. If none is left, the intent carries `EXTRA_NO_CONNECTIVITY` set to true and names the network that was lost, when there was one. The broadcast goes out through the application context and the main looper is idled once, so a test can assert right after the call without wrapping it in `await`. Anything the receivers start on other threads, such as a reconnect to the broker, still needs `await` or `awaitChat()`, as it does today.

The `ConnectivityManager` lookup is now needed in three places: setting the state and reading it before and after a switch. So the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a private `connectivity()` helper. `Context` stays imported for it, and `Intent` is imported for the broadcast.

Some examples. Today `wifi()` leaves an active network of type `TYPE_WIFI`, named "WIFI", connected and available, and so does `wifi()` after the change. `mobile()` has no counterpart today. After the change it leaves an active network of type `TYPE_MOBILE`, named "MOBILE", with subtype name "LTE", connected and available. `switchNetwork(Network.NONE)` called while on Wi-Fi sets the active network to null. It then sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true, the lost Wi-Fi info as `EXTRA_NETWORK_INFO` and `TYPE_WIFI` as `EXTRA_NETWORK_TYPE`, and runs the receivers before returning. `switchNetwork(Network.WIFI)` afterwards sends the broadcast with the new Wi-Fi info and no "no connectivity" flag.

Edge cases. A switch to the state the device is already in still sends the broadcast; the platform does similar things on reconnects, and a test may want to drive exactly that. The null-info case is the only path without a current network, and it is handled by naming the previous one. If there was no previous one either, for example two `switchNetwork(Network.NONE)` calls in a row, the intent carries only the "no connectivity" flag. Robolectric keeps static state between tests, so a test that ends offline or on mobile would affect the next one. This does not happen because `restart()`, and therefore `newProcess()`, already calls `wifi()`. I say so in the `restart()` comment so nobody removes that call as redundant. The class comment also changes from "a Wi-Fi network" to the network the app sees, since it is no longer only Wi-Fi.

What should a test built on this pin down? A live-room test could call `mobile()` before opening the screen and assert whatever the app does on mobile data. It could also start on Wi-Fi, call `switchNetwork(Network.NONE)` and check for the app's reaction, then switch back and `awaitChat()` to see the chat connection come back. A download test could check that nothing is fetched while `offline()` is in effect. None of these assertions belong in this helper file. The helpers only have to make these states reachable while keeping the existing callers unchanged.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 import com.elritia.live.radio.model.AccountInfo;
 import com.elritia.live.radio.receiver.StompManager;
@@ -32,9 +34,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import radioserver.RadioServer;
 
-/** Shared by the tests: the server replacement, a Wi-Fi network, and waiting for background work. */
+/**
+ * Shared by the tests: the server replacement, the network the app sees (Wi-Fi, mobile data or none), and waiting for
+ * background work.
+ */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** The networks a test can put the app on. */
+    public enum Network {
+        /** A connected Wi-Fi network, as a new start finds it. */
+        WIFI,
+        /** A connected mobile data network (LTE). */
+        MOBILE,
+        /** No active network at all. */
+        NONE
     }
 
     /** Starts the server replacement once for the whole test run (a later sandbox finds it running). */
@@ -61,7 +76,10 @@
         new File(CachePaths.tempSessionPath, "userTemp.data").delete();
     }
 
-    /** Ends the app's process and puts back what a new one finds, keeping the app's files (the saved session too). */
+    /**
+     * Ends the app's process and puts back what a new one finds, keeping the app's files (the saved session too). The
+     * network goes back to Wi-Fi, whatever network an earlier test left.
+     */
     public static void restart() {
         startServer();
         wifi();
@@ -104,12 +122,25 @@
 
     /** Makes the active network a connected Wi-Fi network, as the app checks it by type name. */
     public static void wifi() {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        network(Network.WIFI);
+    }
+
+    /** Makes the active network a connected mobile data network, named as the platform names it. */
+    public static void mobile() {
+        network(Network.MOBILE);
+    }
+
+    /** Leaves the device without an active network, as the platform reports it: no network info at all. */
+    public static void offline() {
+        network(Network.NONE);
+    }
+
+    /**
+     * Sets the network the app finds when it next asks, without telling it: the state a screen starts in. To change
+     * the network under a running app, use {@link #switchNetwork(Network)}.
+     */
+    public static void network(Network network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info(network));
     }
 
     /** Runs the main looper until the condition holds; false after 15 s. */
@@ -128,6 +159,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Changes the network while the app runs, as the platform does: the active network changes, then the connectivity
+     * broadcast goes out (naming the lost network when none is left) and the main looper runs the receivers.
+     */
+    public static void switchNetwork(Network network) {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        network(network);
+        NetworkInfo current = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo named = current != null ? current : previous;
+        if (named != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, named);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, named.getType());
+        }
+        if (current == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Binds a new phone number, with the code the replacement sent, on the bind screen that the given screen started. */
@@ -165,4 +217,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The network info the platform would report for the given network; null for none. */
+    private static NetworkInfo info(Network network) {
+        switch (network) {
+            case WIFI:
+                return connected(ConnectivityManager.TYPE_WIFI, "WIFI", 0, null);
+            case MOBILE:
+                return connected(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+            default:
+                return null;
+        }
+    }
+
+    /** A connected, available network with the names the app reads (the subtype name only when given). */
+    private static NetworkInfo connected(int type, String typeName, int subtype, String subtypeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
+        return info;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
